The random seven-star number list can only be updated by reaching into the adapter's backing list and then calling refresh, which rebinds every row at once. Appending one freshly generated row, replacing a whole batch or clearing the list all look the same to the RecyclerView: everything is invalidated and nothing animates. The adapter should let the screen append a single row, replace all rows and clear them, with each operation reporting exactly which rows changed. It should also let callers read the entity at a position. The current list-then-refresh path must keep working unchanged.

Right now the adapter's whole data story is the `items` LazyValue plus `refresh`. The value is an ArrayList created on first access, and every member reaches it by casting `this.items.getValue()` to ArrayList. The screen that hosts the list pulls out `adapter.items`, changes the list, and then calls `adapter.refresh()`, which does nothing but `notifyDataSetChanged()`. The comment above `refresh` says so openly: the adapter sends no per-item change events, so callers have to call it after changing the list.

The trouble is that this is the only signal the RecyclerView ever gets. A full data-set change discards the layout manager's knowledge of which rows moved. No insert or remove animation runs, and every visible row is rebound even when a single generated row was appended at the end. This is a screen that produces random number rows one at a time or in batches, so the common case is exactly the one where a precise event would be cheap and correct. Callers also have no way to ask which entity sits at a position, short of casting the lazy value themselves the way `onBindViewHolder` does.

I want the adapter to own the common mutations. There should be an append that reports one insertion, a replace-all that reports the minimal ranges, and a clear that reports one removed range. A typed `getItem(position)` should return the RandomQXCEntity. The existing path stays: `items` stays a public LazyValue over the same ArrayList and `refresh` still calls `notifyDataSetChanged()`, so the host activity's code compiles and behaves as it does today. The comment on `refresh` changes, because its claim that the adapter sends no per-item events stops being true.

I considered dropping the LazyValue and keeping a plain ArrayList field. That would break the caller that reads `adapter.items` and casts its value, and the task asks me to keep that working. So the new methods go through the same lazy value. A small private `itemList()` helper does the cast once, and `getItemCount` and `onBindViewHolder` use it too, so the cast to ArrayList lives in one place. `getItemCount` still creates the list on first read, so the comment there remains accurate: an untouched adapter still reports 0 rows.

I also considered computing a real diff in replace-all with RecyclerView's DiffUtil. The entity, though, exposes only getters for six balls and one special number, and I don't know whether it defines equality. Freshly generated rows are rarely "the same item" as old ones anyway. So I treat replacement positionally. The overlapping prefix of the old and new sizes is reported as changed. The surplus is either inserted at the tail or removed from the tail. That is always a consistent set of events, because the adapter's count after the change equals the old count plus insertions minus removals.

Two examples. The list holds 4 rows and one new row is appended. Today the caller adds to the list and calls `refresh`, so all 5 rows are rebound with no animation. With `addItem` the list grows to 5 and `notifyItemInserted(4)` fires, so only the new row is bound and it animates in. In the second example the list holds 3 rows and is replaced with 5. Today that is again a full data-set change. With `setItems`, `common` is 3, so `notifyItemRangeChanged(0, 3)` fires, then `newSize > oldSize` gives `notifyItemRangeInserted(3, 2)`. Going from 5 rows down to 2 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`.

There are a few edge cases. If `setItems` is handed the adapter's own backing list, which a caller could get from `items`, then clearing the backing list before `addAll` would wipe the source too. So I copy the argument into a new ArrayList first. Replacing an empty list with an empty list fires nothing, because `common` is 0 and neither size branch matches. `clear` on an empty list returns early instead of reporting a zero-length removal. `getItem` relies on ArrayList's own bounds check, so an out-of-range position throws just as the cast-and-get in `onBindViewHolder` does today.

Nothing else in the file needs to change. `onCreateViewHolder` and the width fix-up in `onBindViewHolder` are untouched. The binding now reads the entity through `getItem(i)`, so the text set on the six ball views and the special ball view is the same as before. I need one new import, `java.util.List`, for the `setItems` parameter. I also adjust the field comment so it points callers at the new methods while still saying the factory must yield an ArrayList.

A test should pin down several things. `addItem` leaves `getItemCount()` one higher and `getItem(last)` equal to the appended entity. `setItems` from 3 to 5 rows and from 5 to 2 rows leaves the expected counts and contents, and the adapter-data observer receives exactly the changed, inserted and removed ranges worked out above. `setItems` called with the adapter's own list keeps its contents. `clear` on an empty adapter sends no event. Changing `items` directly and then calling `refresh` still produces a single data-set change.

@@ -19,6 +19,7 @@
 import com.nortaza.caizhantong.ui.activity.tool.video.qixingcai.RandomQXCEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lazy.LazyValue;
 
@@ -27,23 +28,80 @@
 public final class RandomQXCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The backing list is created on first access through the LazyValue; every member casts the
-     * value to ArrayList, so the factory must yield one.
+     * value to ArrayList, so the factory must yield one. Callers may still change it directly and
+     * call refresh, but addItem, setItems and clear report precise row changes instead.
      */
     public final LazyValue items = new LazyValue(new DependencyFactory(11));
 
     /**
-     * Rebinds every row at once; this adapter sends no per-item change events, so callers call
-     * this after changing the list.
+     * Rebinds every row at once. Callers that change the backing list directly call this
+     * afterwards; the methods below send per-row change events instead.
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given position.
+     */
+    public final RandomQXCEntity getItem(int position) {
+        return (RandomQXCEntity) itemList().get(position);
+    }
+
+    /**
+     * Appends one row at the end and reports only that row as inserted.
+     */
+    public final void addItem(RandomQXCEntity entity) {
+        ArrayList list = itemList();
+        list.add(entity);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces every row, reporting the overlapping rows as changed and the surplus as either
+     * inserted or removed at the end. The entities are copied first, so passing the backing list
+     * itself is safe.
+     */
+    public final void setItems(List<RandomQXCEntity> entities) {
+        ArrayList copy = new ArrayList(entities);
+        ArrayList list = itemList();
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(copy);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Drops every row, reporting them as one removed range; an empty list sends no event.
+     */
+    public final void clear() {
+        ArrayList list = itemList();
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    private ArrayList itemList() {
+        return (ArrayList) this.items.getValue();
     }
 
     @Override
     public final int getItemCount() {
         // Reading the count also creates the list if nothing has touched it yet, so an untouched
         // adapter reports 0 rows.
-        return ((ArrayList) this.items.getValue()).size();
+        return itemList().size();
     }
 
     @Override
@@ -59,7 +117,7 @@
         } else {
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
-        RandomQXCEntity randomQXCEntity = (RandomQXCEntity) ((ArrayList) this.items.getValue()).get(i);
+        RandomQXCEntity randomQXCEntity = getItem(i);
         // The six ball values are shown as plain decimal strings; only the special value from
         // getR1 goes through StringExtensions.toDisplayText.
         randomQXCViewHolder.ball1Text.setText(String.valueOf(randomQXCEntity.getB1()));
